Checking a list of needed features stops at the first one that is not available and returns only its status. A screen can therefore tell the user to install an app although a later feature in the same list cannot be used at all, and it cannot say which feature the status belongs to. Callers need a way to learn the status of every needed feature by name, and whether installing apps alone would be enough. They also need to refer to the known feature names in code. The existing check must keep its results and still stop early.

The public isAvailable walks through neededFeatures in list order and returns the first result whose status is not AVAILABLE. That answers the question of whether everything can be used. It does not answer what is missing, because the returned FeatureCheckerResult comes back without the name it belongs to, and the features after it are never checked.

The order of the list therefore decides what the caller learns. Take the list "browser", "magnes", and suppose that the first has status 4, AVAIL_APP_INSTALL_REQUIRED, and the second has status 3. Today isAvailable returns the result with status 4. A screen that trusts it asks the user to install an app, and only after the installation does the next check return 3, which no installation cures. With the list reversed, the same device gives 3 straight away.

A caller could work around this by passing one-element lists and collecting the results itself. It would then need the feature names to decide what to display, and the four FEATURE_ constants are private, so it would have to repeat strings such as "magnes" by hand. Every caller would also write its own rule for combining the statuses. That rule belongs next to the status codes.

I considered making isAvailable itself check everything and return the worst status. The codes from 0 to 4 are plain labels, though, and nothing in their descriptions ranks 3 against 4, so I would have to invent a ranking. It would also change what existing callers get. The payment code compares the status with 0 and the login fragment reads the status directly, so both rely on the present contract. I leave the result of isAvailable alone and add a second entry point, checkAll, beside it.

Keeping isAvailable separate also keeps its early return. Callers that only want a yes or no should not pay for asking every accessor, and a payment list probably asks this question once per row. For the same reason I do not build isAvailable on top of checkAll, even though that would be shorter. The cost of visiting every feature falls only on callers that ask for the full picture.

What both entry points should share is the check of a single name. The private isAvailable does that now, but it takes a cache parameter into which it writes each fresh result. The public function creates that map as outerCache on every call, hands it over, and never reads it. A report does need a map of results, but this one would be the wrong source, because a result found in mCache is returned without being written to it. A report built from it would silently lack such features.

So I replace the private overload with checkFeature, which takes the result from mCache if there is one and otherwise calls doCheck. Dropping outerCache changes no result, since its content was never used. I keep mCache and its place in the lookup as they are, because whether results should be kept between calls is a separate question. The not-null assertion that the public loop applies today moves into checkFeature, so a null from doCheck still fails with the same kind of exception.

checkAll keeps its results in a LinkedHashMap keyed by name, so the report follows the order of the list. If a name occurs twice, its first position counts and it is checked once. A repeated name can only repeat the same question, and two entries for one feature would confuse a caller that shows one line per missing feature. A null or empty list gives an empty report that counts as available, which matches the two early returns in isAvailable.

The report is a class of its own, FeatureReport, rather than a bare map. With a map, each caller would have to filter on AVAILABLE and repeat the rule about installation. The class offers the names that are not available, the names with a given status, the result for one name, and the two yes-or-no answers. Its constructor is internal, so code outside the module cannot build one, and the map stays private so that callers go through the methods.

The installation rule needs care at its edges. needsOnlyAppInstall is true only if at least one feature is unavailable and every unavailable one has AVAIL_APP_INSTALL_REQUIRED. Without the first condition, an entirely available list would claim that an installation is needed, because zero unavailable features equal zero features with status 4. I compare the sizes of the two name lists, which is safe because the second list is always a part of the first.

For the list above, checkAll returns a report whose unavailableFeatures holds "browser" and "magnes", in that order. resultOf("magnes") has status 3 and needsOnlyAppInstall is false, so the screen knows that asking for an installation is pointless. For the same list with "magnes" at status 0, unavailableFeatures holds only "browser" and needsOnlyAppInstall is true. In both cases isAvailable still returns status 4, as it does today.

Names that doCheck does not match need no special treatment. They report an outdated app, which is AVAIL_OLD_APP, and appear in the report under the name that the caller passed, including a null entry. That is why the names in the report are nullable strings. resultOf returns null for a name that was not in the list, so a caller can tell a feature that was not asked for from one that is missing.

The FEATURE_ constants become public with their values unchanged. Once a report hands out names, callers need something to compare them with, and a second set of literals elsewhere could drift apart from the ones used for matching. I also give FEATURE_GOOGLE_PAY_CARD an explicit String type, since it is now part of the public surface like the other three. The opening comment has to follow as well, because it describes the map local to the call and says that the status codes stand at the bottom, where the report class now goes.

Tests should pin down the difference between the two entry points. With the first feature at 4 and the second at 3, isAvailable must return 4 without asking the second accessor, while checkAll must list both names in order. Further cases are null and empty lists, a repeated name, an unknown name that yields 1, and needsOnlyAppInstall for an all-available list, for a list with only status 4 among the missing features, and for a mixed one. The accessors are singletons, so these tests probably need a way to replace them, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a list of named browser and payment features can be used, and returns a result
- * holding one of the status codes declared at the bottom. The public isAvailable checks each name
- * in list order and stops at the first result that is not available. Each name is looked up first
- * in the shared map mCache. Otherwise it is checked through the matching accessor singleton, and
- * that fresh result is stored in a map local to the call. Names that doCheck does not match report
- * an outdated app.
+ * holding one of the status codes declared in the companion. The public isAvailable checks each
+ * name in list order and stops at the first result that is not available. checkAll checks every
+ * name and returns a FeatureReport with one result per name. Both look a name up first in the
+ * shared map mCache and otherwise check it through the matching accessor singleton. Names that
+ * doCheck does not match report an outdated app.
  */
 package de.rendavia.mticket
 
@@ -46,13 +46,13 @@
         /**
          * A null or empty list counts as available. For a list of browser then magnes, browser is
          * checked first; if its status is 3, that result is returned and magnes is never checked.
+         * Use checkAll to learn about every feature that is not available.
          */
         fun isAvailable(context: Context, neededFeatures: List<String?>?): FeatureCheckerResult {
             if (neededFeatures == null) return FeatureCheckerResult(AVAILABLE)
             if (neededFeatures.isEmpty()) return FeatureCheckerResult(AVAILABLE)
-            val outerCache: MutableMap<String?, FeatureCheckerResult?> = HashMap()
             for (feature in neededFeatures) {
-                val result: FeatureCheckerResult = isAvailable(context, outerCache, feature)!!
+                val result: FeatureCheckerResult = checkFeature(context, feature)
                 if (result.status != AVAILABLE) {
                     return result
                 }
@@ -61,20 +61,26 @@
         }
 
         /**
-         * Reads from mCache, but writes a freshly checked result into the cache passed in, which
-         * the public isAvailable creates anew on every call.
-         */
-        private fun isAvailable(
-            context: Context,
-            cache: MutableMap<String?, FeatureCheckerResult?>,
-            feature: String?
-        ): FeatureCheckerResult? {
-            var result = mCache[feature]
-            if (result == null) {
-                result = doCheck(context, feature)
-                cache[feature] = result
-            }
-            return result
+         * Checks every feature in the list, also after one that is not available, and returns all
+         * results in list order. A name that occurs twice is checked once. A null or empty list
+         * gives an empty report, which counts as available.
+         */
+        fun checkAll(context: Context, neededFeatures: List<String?>?): FeatureReport {
+            val results: MutableMap<String?, FeatureCheckerResult> = LinkedHashMap()
+            for (feature in neededFeatures.orEmpty()) {
+                if (!results.containsKey(feature)) {
+                    results[feature] = checkFeature(context, feature)
+                }
+            }
+            return FeatureReport(results)
+        }
+
+        /**
+         * Takes the result from mCache if there is one and asks doCheck otherwise. Both
+         * isAvailable and checkAll check a single feature through this function.
+         */
+        private fun checkFeature(context: Context, feature: String?): FeatureCheckerResult {
+            return mCache[feature] ?: doCheck(context, feature)!!
         }
 
         /**
@@ -112,20 +118,20 @@
          * To check if Custom Tabs (browser) are available.
          *
          */
-        private const val FEATURE_CUSTOMTABS: String = "browser"
+        const val FEATURE_CUSTOMTABS: String = "browser"
 
         /**
          * To check if PayPal is available.
          */
-        private const val FEATURE_PAYPAL_MAGNES: String = "magnes"
+        const val FEATURE_PAYPAL_MAGNES: String = "magnes"
         /**
          * To check if MobilePay is available.
          */
-        private const val FEATURE_MOBILE_PAY: String = "MobilePay-App"
+        const val FEATURE_MOBILE_PAY: String = "MobilePay-App"
         /**
          * To check if Google Pay is available and ready to pay.
          */
-        private const val FEATURE_GOOGLE_PAY_CARD = "google_pay_card"
+        const val FEATURE_GOOGLE_PAY_CARD: String = "google_pay_card"
         /**
          * Logger tag.
          */
@@ -156,4 +162,48 @@
          */
         const val AVAIL_APP_INSTALL_REQUIRED: Int = 4
     }
+
+    /**
+     * The results of checkAll, one per feature name, in the order of the checked list.
+     */
+    class FeatureReport internal constructor(
+        private val results: Map<String?, FeatureCheckerResult>
+    ) {
+
+        /**
+         * True if every checked feature is available, also if there was nothing to check.
+         */
+        val isAvailable: Boolean
+            get() = unavailableFeatures.isEmpty()
+
+        /**
+         * The names of all features that are not available, whatever the reason.
+         */
+        val unavailableFeatures: List<String?>
+            get() = results.filterValues { it.status != AVAILABLE }.keys.toList()
+
+        /**
+         * True if at least one feature is not available and installing the associated apps would
+         * be enough, because every such feature has the status AVAIL_APP_INSTALL_REQUIRED.
+         */
+        val needsOnlyAppInstall: Boolean
+            get() {
+                val installable = featuresWithStatus(AVAIL_APP_INSTALL_REQUIRED)
+                return !isAvailable && installable.size == unavailableFeatures.size
+            }
+
+        /**
+         * The result for one feature, or null if its name was not in the checked list.
+         */
+        fun resultOf(feature: String?): FeatureCheckerResult? {
+            return results[feature]
+        }
+
+        /**
+         * The names of all features with the given status, one of the codes in the companion.
+         */
+        fun featuresWithStatus(status: Int): List<String?> {
+            return results.filterValues { it.status == status }.keys.toList()
+        }
+    }
 }
